The profile test covers only one member, who has a renewal and a Food bill on top of a partly paid joining. Nothing checks how the profile looks for a member who paid everything at joining and has no bills: a single plan row, no amount due, and a bill section that is not shown. The test also waits only for the invoice list and assumes the plan list is ready as well. It should wait for both lists, and it should also check the joining total and the renewal's zero due, so that the plan rows are verified in full.

The test builds a library through MemberWorld, signs a member up with a 1000 plan and pays 600 at joining. It then renews with a 100 discount and 162 tax, adds an 80 Food bill, and opens ViewMemberProfile with the member data as the "memberDataProfile" extra. It waits until the invoice RecyclerView has an adapter, reads name and phone, counts two plan rows and three invoice rows, and lays the plan list out. It then reads "Total: 1062" from row 1 and "Due: 400" from row 0, and expects the llbill section to be VISIBLE.

Two gaps follow from those lines. First, the wait covers only `invoices.getAdapter() != null`. The comment admits the test simply expects the plan list to be loaded by then. If the activity sets the plan adapter in a separate callback that lands later, `plans.getAdapter().getItemCount()` would throw instead of failing with a clear assertion. The fix is to wait until both adapters are present. Second, every check is made against a member who has extras. Nothing shows that a plain member gets one plan row, a zero due, and no bill section. That last assertion, VISIBLE after the Food bill, means little unless the opposite case is also pinned down.

I want a second test method for that opposite case. A member pays the full 1000 at joining, with no renewal and no bill. Writing it inline would copy the activity build, the wait and the measure/layout pair. So I pull two private helpers out of the existing method. One opens the profile for a given MemberWorld and login and waits on both adapters. The other measures and lays out a list so that getChildAt returns bound rows. Both are private static, like `text`, so nothing outside the class changes. The first test then calls the helpers, and the comment about only the invoice list being checked goes away, because it would no longer be true.

I considered leaving the build inline and only widening the await. But then the new case would repeat five lines of setup almost word for word, and the layout constants 1080 and 4000 would appear in two places. I also considered a parameterised test. That does not fit: the two scenarios differ in setup calls, not just in values.

For the existing member I sharpen the plan rows instead of only sampling them. Row 0 is the joining plan with amount 1000 and no discount or tax passed, so its total should read "Total: 1000" next to the "Due: 400" already checked. Row 1 is the renewal, paid 1062 of 1062, so its due should read "Due: 0". These formats follow the "Total: " and "Due: " prefixes the test already asserts. Under the present lines, a row that showed a wrong joining total, or a non-zero due on the fully paid renewal, would pass unnoticed. With the new assertions, either mistake fails.

The new case calls `w.member(...)` with amount "1000" and paid "1000" and a start five days back. On the present code nothing covers this input at all. With the new method I expect one plan row and one invoice row, the row to read "Total: 1000" and "Due: 0", and llbill not to be VISIBLE. I only assert that the bill section is not VISIBLE rather than naming GONE or INVISIBLE. The layout probably hides it one way or the other, and the point is only that it is not shown. That needs assertNotEquals, which org.junit.Assert provides, so I add a static import beside assertEquals.

The member needs a different phone from the first test's 9811100013. MemberWorld probably builds a fresh library per call to newLibrary, but a distinct number costs nothing and avoids any clash if phones are unique across the store. I use a neutral display name rather than another personal-looking one. The name is still checked through tw_uName, so the profile header is verified for this member too.

The wait inside the helper captures the two RecyclerView locals in a lambda. They are assigned once, so they stay effectively final, and await keeps taking a condition just as it does today. The existing test looks the lists up again after the helper returns. That is cheap and keeps the helper's return type to the activity alone.

Finally, the header comment and the class Javadoc describe only the one scenario, and the header comment mentions only the totals on the plan rows. I extend both to mention the paid-up member with no bill, so they stay accurate. Nothing else in the file relies on the removed inline lines, and no check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Loads a member's profile after one joining purchase, one renewal and one Food bill have been set
  * up through MemberWorld calls. It checks the name and phone, two plan rows and three invoice
- * rows, and the totals shown on the plan rows once the list is laid out.
+ * rows, and the totals and dues shown on the plan rows once the list is laid out. A second member
+ * who pays in full at joining and has no bill is checked for one plan, one invoice, nothing due
+ * and a hidden bill section.
  */
 package com.fenbevex.golibrary.member.activity;
 
 import static com.fenbevex.golibrary.member.MemberWorld.await;
 import static com.fenbevex.golibrary.member.activity.RenewPlanTest.memberData;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -26,7 +29,7 @@
 
 import java.time.LocalDate;
 
-/** B4: a member's profile with the plans bought and all invoices. */
+/** B4: a member's profile with the plans bought and all invoices, with and without bills. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewMemberProfileTest {
 
@@ -35,6 +38,24 @@
      */
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the profile screen for the member that {@code login} describes and waits until both
+     * the plan list and the invoice list have adapters.
+     */
+    private static ViewMemberProfile open(MemberWorld w, JSONObject login) {
+        ViewMemberProfile p = Robolectric.buildActivity(ViewMemberProfile.class,
+                new Intent().putExtra("memberDataProfile", memberData(w, login))).setup().get();
+        RecyclerView plans = p.findViewById(R.id.rv_myplan), invoices = p.findViewById(R.id.rv_invoice);
+        await(() -> plans.getAdapter() != null && invoices.getAdapter() != null);
+        return p;
+    }
+
+    /** Lays out a list so that its rows are bound and getChildAt returns them. */
+    private static void layOut(RecyclerView list) {
+        list.measure(1080, 4000);
+        list.layout(0, 0, 1080, 4000);
     }
 
     @Test
@@ -55,12 +76,8 @@
         w.call("bill", "type", "add", "member_id", login.optString("id"), "s_plan_id", "Food", "s_amount", "80",
                 "s_paid_amount", "80", "s_payment_method", "Cash");
 
-        ViewMemberProfile p = Robolectric.buildActivity(ViewMemberProfile.class,
-                new Intent().putExtra("memberDataProfile", memberData(w, login))).setup().get();
+        ViewMemberProfile p = open(w, login);
         RecyclerView plans = p.findViewById(R.id.rv_myplan), invoices = p.findViewById(R.id.rv_invoice);
-        // The invoice list is checked for readiness; the test expects the plan list to be loaded
-        // by then too.
-        await(() -> invoices.getAdapter() != null);
 
         assertEquals("Vikram Sen", text(p.getWindow().getDecorView(), R.id.tw_uName));
         assertEquals("9811100013", text(p.getWindow().getDecorView(), R.id.tw_uMobile));
@@ -69,13 +86,38 @@
         // Three invoices: joining, renewal and the Food bill.
         assertEquals(3, invoices.getAdapter().getItemCount());
         // Laying out the plan list binds its rows, so getChildAt returns them.
-        plans.measure(1080, 4000);
-        plans.layout(0, 0, 1080, 4000);
+        layOut(plans);
         // Renewal: 1000 - 100 discount + 162 tax.
         assertEquals("Total: 1062", text(plans.getChildAt(1), R.id.tv_myplan_total));
-        // Row 0 is the joining plan: 1000 - 600 = 400 due.
+        // The renewal is paid in full, so nothing is due on it.
+        assertEquals("Due: 0", text(plans.getChildAt(1), R.id.tv_myplan_due));
+        // Row 0 is the joining plan: 1000 in total, 1000 - 600 = 400 due.
+        assertEquals("Total: 1000", text(plans.getChildAt(0), R.id.tv_myplan_total));
         assertEquals("Due: 400", text(plans.getChildAt(0), R.id.tv_myplan_due));
         // After the Food bill, the bill section is expected to be shown.
         assertEquals(View.VISIBLE, p.findViewById(R.id.llbill).getVisibility());
     }
+
+    @Test
+    public void profileOfPaidUpMemberWithoutBills() {
+        MemberWorld w = MemberWorld.newLibrary("Quiet Hall");
+        w.staffSession("");
+        String plan = w.plan("Monthly", "Full Day", "30", "1000");
+        LocalDate start = LocalDate.now().minusDays(5);
+        // The whole 1000 is paid at joining, and no renewal or bill follows.
+        JSONObject login = w.member("Quiet Reader", "9811100014", plan, start, start.plusDays(30), "1000", "1000");
+
+        ViewMemberProfile p = open(w, login);
+        RecyclerView plans = p.findViewById(R.id.rv_myplan), invoices = p.findViewById(R.id.rv_invoice);
+
+        assertEquals("Quiet Reader", text(p.getWindow().getDecorView(), R.id.tw_uName));
+        // Only the joining plan and its invoice.
+        assertEquals(1, plans.getAdapter().getItemCount());
+        assertEquals(1, invoices.getAdapter().getItemCount());
+        layOut(plans);
+        assertEquals("Total: 1000", text(plans.getChildAt(0), R.id.tv_myplan_total));
+        assertEquals("Due: 0", text(plans.getChildAt(0), R.id.tv_myplan_due));
+        // With no bill, the bill section is not shown.
+        assertNotEquals(View.VISIBLE, p.findViewById(R.id.llbill).getVisibility());
+    }
 }
